A filter set built by the Builder keeps using the builder's own filter set. Any addCamera call made on the builder after build() silently changes filter sets that were already built. A built set should stay fixed, so one builder can safely produce several independent sets.

Today build() passes this.filters, the builder's own LinkedHashSet, straight into the constructor, and the constructor stores it as is. The built CameraFilterSet and the Builder therefore share one collection. The field comment even warns that addCamera calls after build() also change the built set. That is a trap rather than a feature: a builder is usually reused or extended step by step, and earlier results should not move underneath their users.

Here is a concrete case. A builder calls addCamera(1) and then build(), which gives set S. The same builder then calls addCamera(0). Under the present lines, S now holds two LensFacingCameraFilter instances, for lens 1 and then lens 0. When filter() runs S, the first filter narrows the infos to the lens-1 cameras. The second filter receives only those and returns an empty list, so S throws "No available camera can be found." even though it worked before the second addCamera. With a snapshot taken in build(), S keeps only the lens-1 filter and keeps returning the lens-1 cameras.

The narrowest fix is for build() to hand the constructor a new LinkedHashSet copied from the builder's set. The copy keeps the insertion order, and that order is the order filter() runs the filters in. I am leaving the constructor alone. It is public and takes a caller-supplied set, and copying there would quietly change behaviour for direct callers who may rely on sharing. The ownership problem comes from the Builder, so the fix belongs in the Builder. The public filters field stays mutable as it is, since other code may write to it.

The field comment and the file header both describe the shared set, so they need mending to say the built set is a snapshot. A test should build from a builder, then add another camera on the same builder, and check that the first set's filters still has size 1 while a second build() has size 2. It should also check that filter() on the first set still returns its cameras rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Narrows a set of cameras by running an ordered chain of camera filters over their CameraInfo
  * objects and mapping the survivors back to the cameras. Builder collects lens-facing filters and
- * hands its set to the constructor, and the two static sets each hold one such filter. An empty or
+ * hands a copy of its set to the constructor, and the two static sets each hold one such filter. An empty or
  * out-of-range filter result aborts the call with IllegalArgumentException.
  */
 package app.handler;
@@ -15,8 +15,8 @@
 
 public final class CameraFilterSet {
     /**
-     * Filters run in this set's iteration order. A set made by Builder is the builder's own set,
-     * so addCamera calls made after build() also change it.
+     * Filters run in this set's iteration order. A set made by Builder is a snapshot of the
+     * builder's filters at build() time, so later addCamera calls do not change it.
      */
     public LinkedHashSet<CameraFilter> filters;
     /**
@@ -77,8 +77,12 @@
             return this;
         }
 
+        /**
+         * Builds a set holding a copy of the filters added so far, in the same order. The builder
+         * can keep adding cameras afterwards without affecting sets it has already built.
+         */
         public final CameraFilterSet build() {
-            return new CameraFilterSet(this.filters);
+            return new CameraFilterSet(new LinkedHashSet<>(this.filters));
         }
     }
 }
